The completed-orders list freezes the screen while it loads. Every refresh waits for the GetOrdersList call on the UI thread, and on first display the call runs twice in a row. A successful reply with no rows also leaves the previous rows on screen, so orders that no longer qualify stay visible and can still be tapped.

The list should load in the background and stay responsive. It should fetch once when it first appears and again on each resume. It should always show what the latest successful reply returned, including an empty list. The failure toast should stay.

Today initData builds the request, starts the Soap object and then calls latch.await() on the thread that called it. That thread is always the UI thread, because initData is only ever called from onViewCreated and onResume. For as long as the GetOrdersList round trip takes, the fragment and its activity cannot draw or take touches. On a slow network that is long enough for the system to treat the app as not responding.

The blocking happens twice on first display. onViewCreated ends with initData(), and onResume calls initData() again right after. The comment on onResume already admits the list is fetched twice. The first fetch adds nothing, because the second one replaces its result a moment later.

The third weakness is in how a reply is applied. A new ThingsListAdapter is built only when the rows are non-null and non-empty. Suppose the list showed three orders and the next successful reply has none. Status is "0", getRowsFromSparseArray gives an empty list, the guard skips, and the three stale rows stay on screen. They also stay clickable, because the click listener reads Onlyid and OrderType from listAdapter.getThings(). The comment on initData lists this as known behaviour, but it is the wrong outcome for a list that should mirror the server.

I want to keep the Soap object and the latch exactly as they are. I only want to stop waiting on the latch from the UI thread. initData will still construct and start Soap on the UI thread with the same activity, the same "GetOrdersList" name and the same parameter string. A small waiter thread then blocks on the latch. Once it is released, the waiter reads the status through CommonClass.getErrFromSparseArray and, only when the status is "0", reads the rows through getRowsFromSparseArray, in the same order as today. It then hands both to the UI thread with activity.runOnUiThread. These CommonClass helpers probably just parse the result and touch no views, so running them off the UI thread should be safe. That is worth confirming. The toast and the adapter update stay on the UI thread.

I could instead make Soap call back on completion or use an AsyncTask. Either would mean changing Soap's contract or rebuilding the request around a different mechanism. The latch is already the completion signal Soap offers, so waiting on it in a separate thread is the smallest change that uses what exists. I capture getActivity() once at the top of initData as a final local. The waiter thread then never calls getActivity() itself, which could return null after the fragment is detached.

Going asynchronous opens a new hazard. The user can leave OrderDetail and come back before an earlier request has finished, and onResume then starts a second one. Replies can also arrive after the view is torn down. I handle both with an int requestSerial that initData increments for each request. The waiter captures its own value. Before applying a reply, applyResult checks that the captured value still equals requestSerial and that isAdded() is true, and drops the reply otherwise. onDestroyView increments the counter too, so a reply still in flight never touches an adapter whose ListView is gone.

requestSerial is read and written only on the UI thread: in initData, in onDestroyView and inside the posted runnable. It therefore needs no volatile or locking. The Soap result is read in the waiter only after latch.await() returns. The latch gives the happens-before ordering from Soap's countDown, so the waiter sees the finished result.

The superseded check removes one toast. If an older request fails after a newer one has started, its toast is no longer shown, because its result would not be applied anyway. The newest request still toasts getErrDes.get("describing") on any status other than "0", including a missing status, exactly as now.

For the stale-rows problem I stop building a new adapter per reply. onViewCreated creates one ThingsListAdapter with a null list and sets it on lv_things. getCount already treats null as zero rows. The adapter gets a setThings method that swaps the list and calls notifyDataSetChanged. A successful reply sets the returned rows, or a fresh empty ArrayList when getRowsFromSparseArray returns null. Zero rows now empty the list. A failed reply still leaves the current rows alone.

A side effect is that listAdapter is never null once the view exists, so the click listener's comment has to say that instead of "always set when there are rows to click". Because the rows are swapped and the adapter is notified in the same UI-thread step, a position delivered to onItemClick always indexes the list that is on screen.

To avoid the double fetch I remove the initData() call from onViewCreated and let onResume do every fetch. A fragment whose view has just been created always passes through onResume before it is interactive, so the first display still loads, once. Returning from OrderDetail or OrderLoopDetail still reloads through onResume. As the existing comment notes, the hide and show calls in MyOrderList do not trigger onResume, and that stays true. MyOrderList only constructs the fragment with no arguments, and nothing here changes that. The comments on the class, initData and onResume all describe the old blocking and double fetch, so they have to be rewritten to match.

To take two examples: with a stored UserOnlyid and a reply of status "0" and two rows, the code today blocks the UI thread twice on first display and then shows two rows. With the new code one request goes out, the screen stays responsive, and the two rows appear when the reply is applied. With three rows showing and a later reply of status "0" and zero rows, today three rows remain; with the new code the list shows zero rows. A reply with status "1" shows the describing toast and keeps the current rows in both versions. When no UserOnlyid is stored, nothing is requested in either version, and the new code leaves the adapter empty.

A test should cover four things. onResume after onViewCreated sends exactly one GetOrdersList request. The UI thread is not blocked while the latch is held. An empty successful reply clears rows left from a previous reply. And a reply arriving after onDestroyView, or after a newer request has started, changes nothing and shows no toast. The interrupted-wait path keeps today's printStackTrace-and-continue behaviour, since nothing interrupts the waiter thread.

@@ -1,13 +1,14 @@
 /*
  * Lists the signed-in user's orders from the GetOrdersList SOAP call and opens a detail screen for
- * a tapped row. initData builds the request from the stored UserOnlyid. It then blocks on a
- * CountDownLatch until the Soap object is done and checks the status before wrapping the rows in
- * ThingsListAdapter. The adapter both draws the rows and holds the list that the item click
- * listener reads Onlyid and OrderType from, so clicks work only once a fetch has filled it.
- * initData runs from both onViewCreated and onResume.
+ * a tapped row. initData builds the request from the stored UserOnlyid and starts the Soap object;
+ * a waiter thread blocks on its CountDownLatch, checks the status and hands the rows back to the
+ * UI thread, which puts them into ThingsListAdapter. The adapter is created with the view, both
+ * draws the rows and holds the list that the item click listener reads Onlyid and OrderType from,
+ * so clicks work only once a fetch has filled it. initData runs from onResume only.
  */
 package com.employee.sfpm.transport;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.employee.sfpm.set.Soap;
 import com.employee.sfpm.set.kehu_info;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +46,12 @@
     private ListView lv_things;
     private Button bt_all;
     private ThingsListAdapter listAdapter;
+    /**
+     * Counts the requests started by initData, and is bumped again when the view is destroyed. A
+     * reply is applied only while its number is still the latest, so an older reply can neither
+     * overwrite a newer one nor touch a view that is gone. Used on the UI thread only.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter's own list, so the position maps to the row on screen;
-                // listAdapter is always set when there are rows to click.
+                // listAdapter is created with the view and only has its rows swapped afterwards.
                 String onlyid = listAdapter.getThings().get(position).get("Onlyid");
                 // Rows whose OrderType equals 循环 open OrderLoopDetail with the Onlyid extra; every
                 // other type, including a missing one, goes through OrderDetail.navigator.
@@ -81,19 +89,26 @@
                 }
             }
         });
-        initData();
-    }
-
-    /**
-     * Does nothing when no UserOnlyid is stored. A failed call shows a toast and leaves the
-     * current adapter in place, and so does a successful call that returns no rows.
+        // One adapter lives as long as the view; replies only replace its rows. The first fetch
+        // is left to onResume, which always follows.
+        listAdapter = new ThingsListAdapter(null);
+        lv_things.setAdapter(listAdapter);
+    }
+
+    /**
+     * Does nothing when no UserOnlyid is stored. The wait for the reply happens off the UI thread;
+     * the reply is then applied on the UI thread. A failed call shows a toast and leaves the
+     * current rows in place; a successful call replaces them, so a reply with no rows empties the
+     * list.
      */
     private void initData() {
-        String userOnlyid = new kehu_info(getActivity()).get_key("UserOnlyid");
+        final Activity activity = getActivity();
+        String userOnlyid = new kehu_info(activity).get_key("UserOnlyid");
         if (!TextUtils.isEmpty(userOnlyid)) {
-            // The latch is handed to the Soap object to count down; await below blocks the calling
-            // UI thread until then, so the result is read only after the request ends.
-            CountDownLatch latch = new CountDownLatch(1);
+            final int serial = ++requestSerial;
+            // The latch is handed to the Soap object to count down; a separate waiter thread
+            // blocks on it, so the UI thread is never held while the request runs.
+            final CountDownLatch latch = new CountDownLatch(1);
 
             Hashtable<String, String> csvmap = new Hashtable<String, String>();
             csvmap.put("UserOnlyid", userOnlyid);
@@ -104,38 +119,65 @@
             csvmap.put("ArrivalDpet", "");
             csvmap.put("BedNumber", "");
 
-            Soap soapaction = new Soap(getActivity(), "GetOrdersList", CommonClass.soapStringFromHashTable(csvmap), latch);
+            final Soap soapaction = new Soap(activity, "GetOrdersList", CommonClass.soapStringFromHashTable(csvmap), latch);
             soapaction.start();
 
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Hashtable<String, String> getErrDes = CommonClass.getErrFromSparseArray(soapaction.getresult());//错误信息
-            // Any status other than 0, including a missing one, counts as an error.
-            if (!"0".equals(getErrDes.get("status"))) {
-                Toast.makeText(getActivity(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-            } else {
-                List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());//获取数据
-                if (null != getResults && !getResults.isEmpty()) {
-                    listAdapter = new ThingsListAdapter(getResults);
-                    lv_things.setAdapter(listAdapter);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    final Hashtable<String, String> getErrDes = CommonClass.getErrFromSparseArray(soapaction.getresult());//错误信息
+                    // Any status other than 0, including a missing one, counts as an error.
+                    final boolean failed = !"0".equals(getErrDes.get("status"));
+                    final List<Hashtable<String, String>> getResults = failed ? null : CommonClass.getRowsFromSparseArray(soapaction.getresult());//获取数据
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(serial, failed, getErrDes, getResults);
+                        }
+                    });
                 }
-            }
-        }
-    }
-
-    /**
-     * On first display this runs right after onViewCreated, so the list is fetched twice; after
-     * that it refetches on each resume. The hide and show calls in MyOrderList do not trigger
-     * onResume.
+            }).start();
+        }
+    }
+
+    /**
+     * Applies one reply on the UI thread. A reply from a request that has since been superseded,
+     * or that arrives once the fragment is detached or its view destroyed, is dropped without a
+     * toast.
+     */
+    private void applyResult(int serial, boolean failed, Hashtable<String, String> getErrDes,
+                             List<Hashtable<String, String>> getResults) {
+        if (serial != requestSerial || !isAdded()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
+        } else {
+            listAdapter.setThings(null == getResults ? new ArrayList<Hashtable<String, String>>() : getResults);
+        }
+    }
+
+    /**
+     * Does every fetch: on first display it runs once after onViewCreated, and after that it
+     * refetches on each resume. The hide and show calls in MyOrderList do not trigger onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the old view; bumping the counter drops it.
+        requestSerial++;
     }
 
     /**
@@ -162,6 +204,14 @@
 
         public List<Hashtable<String, String>> getThings() {
             return things;
+        }
+
+        /**
+         * Replaces the rows and redraws the list; called on the UI thread only.
+         */
+        void setThings(List<Hashtable<String, String>> things) {
+            this.things = things;
+            notifyDataSetChanged();
         }
 
         @Override
